The image banner on the party-building home screen only ever shows its first picture unless the user swipes it, so most people never see the other two. It should move to the next picture by itself every few seconds while the screen is in front. It should stand still once the user leaves for another screen, and carry on when they come back. Swiping and the dot indicators must keep working.

The banner gets its pages and its dot indicator in getinfo, and the call chain ends at setPageIndicator. Nothing there asks the banner to move, so it stays where it is until someone swipes. The three drawables are loaded as pages, but a user who opens the screen and looks straight for a menu icon sees one of them. The dots hint at more, yet the second and third pictures depend entirely on a gesture that many people won't make.

The banner widget already has what I need: startTurning takes a delay in milliseconds and stopTurning cancels it. Using those is better than driving pages from a Handler of my own, which would have to track the current page, wrap around and stay out of the way of a finger on the banner. The widget most likely pauses its own timer during a touch, so swiping should sit comfortably beside the automatic movement. That is worth confirming by hand on the library version in use.

The simplest place to start would be the end of the chain in getinfo, but that runs once during setup and has no counterpart for stopping. The banner would keep turning behind whatever activity is opened on top, doing work nobody sees, and the user would return to an arbitrary page. Tying the start to onResume and the stop to onPause covers first display, leaving and returning with one pair of methods. Both read binding, which initData assigns. The base class probably calls initData while the activity is being created, so binding should be set before the first onResume, but that order still has to be checked. The home fragment opens this screen through ActivityUtils.startActivity with the class alone, and that call needs nothing new.

I settle on 4000 milliseconds, held in a named constant so that the pace can be tuned in one spot. Take a user who opens the screen and leaves it untouched for ten seconds. Today ic_banner_1 is still showing at the end. With the turning in place, ic_banner_2 comes up after about four seconds and ic_banner_3 after about eight. Now take a user who opens another screen three seconds in and returns a minute later. Today they find the first picture and it stays there. Afterwards they also find the first picture, because the timer stopped on the way out, and a fresh wait of four seconds begins before it moves.

Going from the third picture back to the first relies on the banner being allowed to loop, which is probably its default but could be switched off in the layout, so I would look at that too. A device test should pin down three things: the page changes without touch after the delay, it doesn't change while another activity is on top, and it starts moving again after the return. A manual swipe in the middle of a wait should still land on the chosen page with the matching dot selected.

@@ -32,6 +32,11 @@
     private HomeItmeQuickAdapter mAdapter;
 
     /**
+     * How long each banner page stays before the next one slides in, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 4000L;
+
+    /**
      * Loads the banner from three bundled drawables, and each page is rendered by a new
      * AdverListHolder.
      */
@@ -48,6 +53,27 @@
         }, mList)
                 //设置两个点图片作为翻页指示器，不设置则没有指示器
                 .setPageIndicator(new int[]{R.drawable.indicator_unselected_shape, R.drawable.indicator_selected_shape});
+    }
+
+    /**
+     * Starts the automatic page turning each time the screen comes to the front, both on first
+     * display and on return from one of the menu activities.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A full interval passes before the first turn, so the current page is not skipped.
+        binding.convenientBanner.startTurning(BANNER_TURN_INTERVAL);
+    }
+
+    /**
+     * Stops the automatic page turning when the screen leaves the front, so the banner does not
+     * keep moving behind another activity.
+     */
+    @Override
+    protected void onPause() {
+        binding.convenientBanner.stopTurning();
+        super.onPause();
     }
 
     @Override
